Codec input buffers can only be queued as ordinary media samples or as end of stream. Some encoders and decoders expect codec-specific configuration data, such as parameter sets or an audio specific config, to arrive flagged as configuration rather than as a frame. Today there is no way to flag it, so such data is handed over as a regular sample timed at the given presentation time. Callers need a way to mark a buffer as configuration data before submitting it. A buffer must never be marked as both configuration and end of stream.

The class wraps one MediaCodec input slot. The caller writes into the ByteBuffer from getBuffer, may set a presentation time, may call setEndOfStream, and then calls submit or submitEmpty. Both submit paths flip the shared submitted flag with getAndSet, so only the first call queues the slot. The setters check that flag and throw an IllegalStateException once the buffer is gone.

The flags argument of queueInputBuffer is the only place that tells the codec what kind of data the slot holds. In submit that argument is the expression this.endOfStream ? 4 : 0, with a comment saying 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM. So there are exactly two outcomes, a plain sample or end of stream. MediaCodec also defines BUFFER_FLAG_CODEC_CONFIG, value 2, for buffers that carry codec-specific data. Nothing in this class can produce it. A caller who writes configuration bytes into the buffer and calls submit gets them queued as a normal sample at presentationTimeUs.

I want a setter next to setEndOfStream that marks the buffer as codec config. It follows the same pattern: a boolean field that defaults to false, a setter guarded by the submitted check that throws the same message, and submit reading the field when it builds the flags.

The setter has to live on this class and not on InputBuffer. The other setters carry @Override because they come from that interface. I am not changing the interface here, because other implementations would then need the method as well. So the new method is public on this package-private class and has no @Override. Callers that want it must hold a CodecInputBuffer. The code that builds these objects is in the same package, so that is probably workable, but I still need to check how callers hold the reference before they rely on it.

For the flags, I could extend the ternary into a nested one. That gets hard to read as soon as two booleans are involved. Instead I will add a small private method that starts from 0, ORs in 4 for end of stream and 2 for codec config, and returns the result. I keep the file's habit of writing the literal with a comment naming the constant, rather than switching the one existing use to MediaCodec.BUFFER_FLAG_END_OF_STREAM. The comment above the queueInputBuffer call in submit says the end-of-stream flag is set only if setEndOfStream was called. That is too narrow now, so it should say the flags come from the setters.

The combination of both flags needs a rule. Configuration data is meant to prime the codec before samples, and an end-of-stream buffer ends the input. Putting both on one buffer makes no sense, and what the codec does with it is probably implementation-defined. I will make the two markings mutually exclusive. Whichever setter is called second throws an IllegalStateException with a message that names the conflict. setEndOfStream gains this check, but it only fires after setCodecConfig, which nobody can call today. So every existing call sequence behaves exactly as before. Both checks sit after the submitted check, so a submitted buffer still reports "The buffer is submitted or canceled." first, as now. Because of the exclusivity, the helper never actually returns 6. It still ORs the bits rather than choosing one, so it stays correct if the rule is ever relaxed.

submitEmpty stays as it is. It passes a literal 0 for flags and ignores presentationTimeUs and endOfStream today. It is documented as handing the slot back without any data, and a configuration buffer without data means nothing. I will say so in the header comment so nobody expects the new marking to travel through that path. Changing submitEmpty to honour the setters would also change what existing callers of setEndOfStream followed by submitEmpty get, and this task does not ask for that.

Take a buffer whose position is 0 and whose limit is 24, holding parameter-set bytes, with presentation time 0. Today submit calls queueInputBuffer with offset 0, size 24, time 0 and flags 0, so the codec sees a sample. With setCodecConfig called first, the same call goes out with flags 2. A buffer with only setEndOfStream called goes out with flags 4 before and after. A buffer with neither setter called goes out with 0 in both versions. Calling setEndOfStream and then setCodecConfig throws from the second call, and the buffer stays unsubmitted and usable.

Each branch of the new setter needs the same care as the existing ones. After submit or submitEmpty it throws like the others. It needs no argument check because it takes none. Calling it twice just leaves the field true, the same as setEndOfStream.

Thread safety is no different from the existing setters. The fields are plain booleans, not volatile. The class already assumes that whoever fills the buffer also submits it, or publishes it safely, and the new field inherits that assumption.

A test should cover four things. First, the flags that reach queueInputBuffer for each of the three valid states: nothing marked, end of stream, and codec config. Second, that both orderings of the two setters throw IllegalStateException on the second call. Third, that setCodecConfig after submit throws the submitted message. Fourth, that submitEmpty after setCodecConfig still queues with flags 0. The existing expectation that setEndOfStream alone yields flags 4 should be kept as a regression check.

The header comment lists what the setters and submit do, so it needs to mention the configuration marking, its exclusivity with end of stream, and that submitEmpty ignores it. The new field gets a short doc comment in the style of the one on submitted.

@@ -3,8 +3,10 @@
  * fill, stamp with a time and hand back. The constructor fetches the slot's ByteBuffer and creates
  * a future, reading its completer back from an AtomicReference handed to CompleterResolver.
  * getBuffer and the setters work only until submit or submitEmpty flips the shared submitted flag,
- * and throw after that. The first submission queues the slot to the codec and settles the future,
- * failing it with the codec's IllegalStateException.
+ * and throw after that. A buffer can be marked either as end of stream or as codec-specific
+ * configuration data, never both; submit turns those markings into queueInputBuffer flags, while
+ * submitEmpty ignores them. The first submission queues the slot to the codec and settles the
+ * future, failing it with the codec's IllegalStateException.
  */
 package app;
 
@@ -32,6 +34,11 @@
    private final AtomicBoolean submitted = new AtomicBoolean(false);
    private long presentationTimeUs = 0L;
    private boolean endOfStream = false;
+   /**
+    * Marks the contents as codec-specific configuration data rather than a media sample. Never
+    * true together with endOfStream.
+    */
+   private boolean codecConfig = false;
 
    CodecInputBuffer(MediaCodec codec, int index) {
       super();
@@ -74,8 +81,25 @@
    public void setEndOfStream() {
       if (this.submitted.get()) {
          throw new IllegalStateException("The buffer is submitted or canceled.");
+      } else if (this.codecConfig) {
+         throw new IllegalStateException("A codec config buffer cannot also be end of stream.");
       } else {
          this.endOfStream = true;
+      }
+   }
+
+   /**
+    * Marks this buffer as holding codec-specific configuration data, so submit queues it with the
+    * codec config flag instead of as a media sample. Not part of InputBuffer, and not combinable
+    * with setEndOfStream.
+    */
+   public void setCodecConfig() {
+      if (this.submitted.get()) {
+         throw new IllegalStateException("The buffer is submitted or canceled.");
+      } else if (this.endOfStream) {
+         throw new IllegalStateException("An end of stream buffer cannot also be codec config.");
+      } else {
+         this.codecConfig = true;
       }
    }
 
@@ -86,12 +110,11 @@
       } else {
          try {
             // Passes the buffer's position as the offset and its limit as the size, and sets the
-            // end-of-stream flag only if setEndOfStream was called.
+            // end-of-stream or codec config flag according to the setters that were called.
             MediaCodec mediaCodec = this.codec;
             int bufferIndex = this.index;
             ByteBuffer byteBuffer = this.buffer;
-            // 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM
-            mediaCodec.queueInputBuffer(bufferIndex, byteBuffer.position(), byteBuffer.limit(), this.presentationTimeUs, this.endOfStream ? 4 : 0);
+            mediaCodec.queueInputBuffer(bufferIndex, byteBuffer.position(), byteBuffer.limit(), this.presentationTimeUs, this.buildFlags());
             this.completer.set(null);
             return true;
          } catch (IllegalStateException e) {
@@ -103,7 +126,24 @@
       }
    }
 
-   // Hands the buffer back to the codec without any data.
+   // Combines the markings requested through the setters into queueInputBuffer flags.
+   private int buildFlags() {
+      int flags = 0;
+      if (this.endOfStream) {
+         // 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM
+         flags |= 4;
+      }
+
+      if (this.codecConfig) {
+         // 2 is MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+         flags |= 2;
+      }
+
+      return flags;
+   }
+
+   // Hands the buffer back to the codec without any data, ignoring end-of-stream and codec config
+   // markings.
    @Override
    public boolean submitEmpty() {
       if (this.submitted.getAndSet(true)) {
